The banner pages do not loop. After the last item the auto-turn slides all the way back to the first page, animating over every page in between. A user also cannot swipe backwards from the first item or forwards from the last. On top of that, the timer ignores the user: a page can be snatched away mid-drag, or turn right after a manual swipe.

The banner should run endlessly in both directions whenever it has more than one item. Subclasses and the tap listener should still see plain item positions. A subclass should be able to opt out of looping.

Today the pager adapter reports exactly `list.size()` pages. The `turnPage` runnable moves to `(viewPager.getCurrentItem() + 1) % list.size()` with a smooth scroll. With three items, the turn from page 2 asks the pager for page 0 with animation. ViewPager smooth-scrolls over page 1 to get there, so the viewer sees the banner rewind. A finger has the same limit: page 0 has nothing to its left and page 2 has nothing to its right, so the carousel feels like a short list rather than a loop.

The timer is also blind to touch. `scheduleTurn` runs only from `setSource`, from attaching and from the runnable itself. If the user starts dragging a second before the interval ends, `turnPage` fires mid-drag and calls `setCurrentItem` under the finger. After a manual swipe the old countdown keeps running, so the next turn can come right away.

The usual way to make a ViewPager endless is to give it many more pages than items and map each pager position back to an item with `position % size`. I will use a `LOOP_ROUNDS` constant of 200. With three items the adapter reports 600 pages, and the pager starts in the middle round, at 100 × 3 + 0 = 300, which maps to item 0. Swiping left from there reaches 299, which is item 2. The auto-turn just adds one: 302 goes to 303, item 0 again, with a single one-page animation.

A fixed, finite count is safer than `Integer.MAX_VALUE`, which some pager code paths handle badly. I also want a rule that keeps the user away from the two ends. When the pager comes to rest inside the first round (position below `size`) or inside the last one (position at or above `size * (LOOP_ROUNDS - 1)`), it jumps without animation to the same item in the middle round. Because the item is the same, the user sees no change. Doing the jump only at rest avoids fighting a running scroll.

I considered a different trick: two extra copies at the ends, with a jump when the pager lands on a copy. It needs more position arithmetic at every boundary. It also makes the adapter hand out copies that share an item index with a real page. The large-count approach concentrates that duplication in one modulo and one recentre step.

I will not re-read `isLoopEnabled()` on every call. `setSource` decides it once into a `looping` field, as `isLoopEnabled() && list.size() > 1`, before the adapter is set. `getCount`, the start position and the recentre logic all read that same field, so they cannot disagree if a subclass's answer changes. With one item or an empty list, `looping` is false and the adapter reports exactly `list.size()`, as it does today. With looping turned off, the runnable keeps its present `% list.size()` wrap, so opting out gives back the current behaviour.

Positions seen by subclasses and callers must stay item positions. `onCreateItemView` receives `toRealPosition(position)`. The tap listener captures that real position, so `onItemClick` still gets the item and an index below the list size. `onPageSelected` hands `setCurrentIndicator` the real position. `getRealCurrentItem` now maps the pager position instead of returning it raw. The two banner subclasses call `setCurrentIndicator(getRealCurrentItem())` and implement `setCurrentIndicator`, so they keep receiving values in 0 to size − 1. That is probably all their indicator code indexes with, though it still has to be checked. `toRealPosition` returns the position unchanged for an empty list, which avoids a modulo by zero and matches today's value of 0.

One new obligation falls on subclasses. `onCreateItemView` may now be asked for the same item more than once at the same time. With two items, pages 299, 300 and 301 are items 1, 0 and 1, and ViewPager keeps all three attached. Each call must therefore return a new view. I will say so in the method's comment. The existing subclasses most likely inflate a new view per call, but that should be confirmed.

Moving to the middle round in `setSource` raises an ordering problem. `setCurrentItem` can dispatch `onPageSelected`, and at that moment the indicator for the new source does not exist yet. The subclass's `setCurrentIndicator` would then touch the old indicator, or a null field on the first call. A `settingSource` flag suppresses indicator updates during that jump. The subclass's `onCreateIndicator` already reads `getRealCurrentItem()`, which is 0 at that point, so the indicator still starts on the first item.

For touch, the existing listener gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending turn. On `SCROLL_STATE_IDLE` it clears `dragging`, recentres and calls `scheduleTurn`, which starts a full interval again. `scheduleTurn` and the runnable both check `!dragging`, so attaching during a drag cannot post a turn. `dragging` stays true through settling, so a fling is not interrupted either. `onDetachedFromWindow` resets `dragging`, because a detach mid-drag would otherwise leave it stuck and silence the banner after reattaching, for example in a recycled list row.

Recentring calls `setCurrentItem(..., false)` while the pager is already idle. That should not report another idle state, so `onPageScrollStateChanged` is not re-entered. Even if it were, the position would now be mid-range and nothing would move. `onPageSelected` fires with the same item index, so the indicator is simply set to what it already shows.

The auto-turn still calls `scheduleTurn` itself. The idle state after its smooth scroll reschedules again, but `scheduleTurn` removes pending callbacks first, so there is never more than one pending turn. If the turn ever runs with the pager on the very last page, `setCurrentItem` clamps and nothing breaks. The next idle recentre brings it back to the middle.

A test should check the following. Three items give a count of 600 and start at item 0. Twenty auto-turns produce the indicator sequence 1, 2, 0, 1, … with no backwards scroll. One swipe right from the start lands on item 2. A tap reports item indices only. One item, or looping turned off, keeps a count equal to the size and the old wrap. A drag cancels the pending turn, and a new full interval starts only after the idle state. `maxCount` still limits the items.

@@ -19,9 +19,16 @@
  * A paging banner: the pages that the subclass makes for the items of its source (at most the
  * given count), an indicator that the subclass makes and keeps current, a height of the width
  * times getPageScale(), and turning to the next page every getInterval() ms while attached.
+ * With more than one item and isLoopEnabled(), the pages run on endlessly in both directions:
+ * after the last item comes the first again, with no scroll back over the pages between.
+ * Turning waits while the user drags and starts its interval anew once the pages come to rest.
+ * Positions given to the subclass and to the tap listener are always those of the items.
  * A tap on a page reports its item and position.
  */
 public abstract class BaseBanner<E> extends RelativeLayout {
+
+    /** How many times over the endless pager holds the items; it starts in the middle round. */
+    private static final int LOOP_ROUNDS = 200;
 
     /** A tap on a banner page. */
     public interface OnItemClickL {
@@ -38,11 +45,18 @@
     private OnItemClickL onItemClickL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached;
+    private boolean looping;
+    private boolean dragging;
+    private boolean settingSource;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (list.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
+            if (list.size() > 1 && !dragging) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (!looping) {
+                    next %= list.size();
+                }
+                viewPager.setCurrentItem(next, true);
             }
             scheduleTurn();
         }
@@ -63,12 +77,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentIndicator(position);
+                if (!settingSource) {
+                    setCurrentIndicator(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    recentre();
+                    scheduleTurn();
+                }
             }
         });
     }
 
-    /** The page of the item at position. */
+    /**
+     * The page of the item at position. It may be asked for the same position more than once
+     * while the pages loop, so it returns a new view each time.
+     */
     public abstract View onCreateItemView(int position);
 
     /** The indicator view, laid over the pages' bottom; called each time the source is set. */
@@ -86,8 +117,16 @@
         return 5000;
     }
 
+    /**
+     * Whether the pages run on endlessly; without it the banner turns back from the last item
+     * to the first. Read each time the source is set.
+     */
+    public boolean isLoopEnabled() {
+        return true;
+    }
+
     public int getRealCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setOnItemClickL(OnItemClickL listener) {
@@ -105,10 +144,11 @@
                 list.add(item);
             }
         }
+        looping = isLoopEnabled() && list.size() > 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return looping ? list.size() * LOOP_ROUNDS : list.size();
             }
 
             @Override
@@ -118,14 +158,15 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                View page = onCreateItemView(position);
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                final int realPosition = toRealPosition(position);
+                View page = onCreateItemView(realPosition);
                 if (page == null) {
                     page = new View(getContext());
                 }
                 page.setOnClickListener(v -> {
-                    if (onItemClickL != null && position < list.size()) {
-                        onItemClickL.onItemClick(list.get(position), position);
+                    if (onItemClickL != null && realPosition < list.size()) {
+                        onItemClickL.onItemClick(list.get(realPosition), realPosition);
                     }
                 });
                 container.addView(page);
@@ -137,6 +178,12 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // The new indicator does not exist yet; onCreateIndicator reads the item itself.
+            settingSource = true;
+            viewPager.setCurrentItem(loopPosition(0), false);
+            settingSource = false;
+        }
         if (indicatorView != null) {
             removeView(indicatorView);
         }
@@ -154,8 +201,30 @@
 
     private void scheduleTurn() {
         handler.removeCallbacks(turnPage);
-        if (attached && list.size() > 1) {
+        if (attached && !dragging && list.size() > 1) {
             handler.postDelayed(turnPage, getInterval());
+        }
+    }
+
+    /** The item position of a pager position. */
+    private int toRealPosition(int position) {
+        return list.isEmpty() ? position : position % list.size();
+    }
+
+    /** The pager position of the given item, in the middle round when the pages loop. */
+    private int loopPosition(int realPosition) {
+        return looping ? LOOP_ROUNDS / 2 * list.size() + realPosition : realPosition;
+    }
+
+    /** Moves an endless pager that has come to rest near either end back to the same item in the middle. */
+    private void recentre() {
+        if (!looping) {
+            return;
+        }
+        int size = list.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(loopPosition(current % size), false);
         }
     }
 
@@ -169,6 +238,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        dragging = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
